When a receiver type has several public overloads that all accept the given argument types, the call resolves to whichever one reflection happens to list first. That order is unspecified, so a String argument can be bound to an Object or CharSequence overload instead of the String one. This affects the generated invoke, the reported type and static calls that share the lookup. Resolution should pick the most specific overload, as Java does. Overloads that are truly ambiguous should be reported and stop compilation, just like a failed lookup, instead of being chosen silently.

Today getCalledMethod(Class, String, List) turns the argument types into classes, then walks clazz.getMethods(). It returns the first method whose name matches, that is not a bridge, whose arity equals the argument count, and whose parameters are each assignable from the argument at the same position. Its own javadoc says so plainly: overloads are not ranked, and the first method in getMethods() order wins. The trouble is that getMethods() makes no promise about order. Whenever more than one overload is applicable, the choice depends on the JVM's reflection internals, not on the program being compiled.

Take a receiver of static type java.lang.StringBuilder and a call to append with one String argument. At least three public, non-bridge methods apply: append(Object), append(CharSequence) and append(String). Under the present lines any of the three can come back. If append(Object) comes first, addCode emits an invokevirtual whose descriptor is (Ljava/lang/Object;)Ljava/lang/StringBuilder;, because the descriptor is built from Type.getArgumentTypes of the reflected method. The call still runs, but it is not the method a Java programmer means, and for user classes whose overloads behave differently the meaning of the program changes. Under the new lines all three become candidates. String is assignable to CharSequence and to Object, and nothing else is assignable to String, so append(String) is picked every time.

The same static lookup drives getType, which TypeCheckVisitor calls through MethodCall.getType, and StaticMethodCall calls getCalledMethod(Class, ...) directly. Fixing the selection in this one method therefore makes the type checker, the code generator and static calls agree on a single predictable overload. I keep the lookup where it is and change only how a winner is chosen among the methods that already match.

The approach follows the compiler's rule for the most specific method, limited to what this resolver already supports. Applicability stays exactly as it is: same arity, each parameter assignable from the argument, primitives matching only the identical class, no boxing or widening. I considered adding primitive widening or boxing at the same time. The code generator would then need conversion instructions between pushing an argument and invoking. Without them, an int pushed for a long parameter would not verify. That is a separate feature, so the applicability test and its comments move unchanged into a helper, isApplicable.

Among the applicable methods, I call a candidate at least as specific as another when each of its parameter types is assignable to the other's parameter type at the same position. All candidates have the same arity, equal to the argument count, so the comparison is positional and needs no length check. Because primitives only ever match identically, primitive positions are always equal across candidates and never decide anything, which is correct.

One real source of ties is not ambiguity at all. getMethods() on an interface can report the same signature more than once when it arrives through several superinterfaces. A class can also see a covariant override next to the inherited declaration, although bridges are already filtered out. Such candidates have identical parameter types: assignability in both directions between two classes only holds when they are the same class. I treat identical parameter lists as never ambiguous. Among them I prefer the one whose return type is assignable to the other's, and otherwise the one whose declaring class is a subtype of the other's. Failing both, the one found first is kept. This keeps the reported return type as narrow as the receiver's view allows.

Selection runs in two passes over the candidate list. The first starts from the first candidate and replaces the current best whenever a candidate is preferred over it, either by strictly more specific parameters or by the tie-break on identical parameters. If a candidate with maximal parameters exists, the scan must end on it. Any candidate with other parameters is strictly less specific, so the maximal one replaces it when reached, and afterwards only a candidate with identical parameters can take its place. The second pass checks that the chosen method's parameters are at least as specific as those of every candidate. If not, no single overload dominates and the method returns null. A method is never preferred over itself, since every comparison comes out equal, and it trivially passes its own check.

For an ambiguous call I throw a NoSuchMethodException with a message starting "Ambiguous method call!". It names the class, method, argument classes and the candidate list. It lands in the existing catch block, which prints the stack trace, and execution continues to System.exit(-1), exactly like the "Could not find a matching method!" path. That message and its text stay as they are, and the comment saying the throw exists only to reach the shared handler remains true for both throws. For example, with overloads f(CharSequence) and f(Comparable) on the receiver type and a String argument, the present code silently binds whichever is listed first. The new code exits with the ambiguity message, which is what Java itself would reject.

This is the one place where existing inputs change outcome. A call that is genuinely ambiguous used to compile to an arbitrary overload and now stops the process. The task asks for that, and I will name it. Calls with a single applicable method behave exactly as before, because the only candidate is trivially the most specific. The argument classes are still loaded once before the scan, and ClassNotFoundException and SecurityException handling is untouched.

Edge cases I have in mind: zero arguments. All applicable methods then have empty parameter lists and are identical, so the tie-break on return type and declaring class decides, and no ambiguity is ever reported. Receiver interfaces: getMethods() on an interface omits Object's methods, which is unchanged behaviour. Array arguments: an argument of type String[] against overloads taking Object and Object[] yields Object[], because String[] is assignable to Object[] and Object[] to Object. Varargs methods still match only one-for-one, since the arity rule is unchanged.

Comments need care. The file header describes the lookup as matching name and argument types and lists the failure cases, so it gains the most-specific rule and the ambiguity case. The javadoc on getCalledMethod that says overloads are not ranked becomes false and is rewritten to describe candidates, specificity, the identical-signature tie-break and the ambiguity failure. It keeps the notes on public members and bridge methods. The arity and primitive comments travel with the code into isApplicable. The comment in addCode about the descriptor coming from the reflected method stays accurate, and the StringBuilder example shows it now yields the String descriptor. The candidate list needs java.util.ArrayList, so I add that import next to Arrays.

I place the helpers right after getCalledMethod as private statics. No other file needs them, and keeping them private avoids widening the API that TypeCheckVisitor and StaticMethodCall depend on. getCalledMethod keeps its public signature and getType its static form, so every existing caller compiles and gets the same kind of result.

A test should pin down several cases. A receiver with overloads taking Object, CharSequence and String, called with a String argument, resolves to the String overload, whatever order reflection returns. Called with a StringBuilder argument, it resolves to CharSequence. Two incomparable overloads both applicable lead to the ambiguity path. A single applicable overload resolves as before. An interface inheriting the same signature from two superinterfaces resolves without an ambiguity error and reports the narrower return type when one is covariant. The descriptor produced by addCode should list the chosen overload's parameter types.

@@ -1,14 +1,16 @@
 /*
  * Instance method call: the target method is found by reflection on the loaded class of the
  * receiver expression's static type, matching the name and the static types of the argument
- * expressions. getType and addCode each repeat this lookup, and addCode emits the receiver, then
- * the arguments in order, then an interface or virtual invoke depending on whether that class is
- * an interface. If a class cannot be loaded or no method matches, the stack trace is printed and
- * the process exits with status -1.
+ * expressions and, when several overloads match, taking the most specific one. getType and addCode
+ * each repeat this lookup, and addCode emits the receiver, then the arguments in order, then an
+ * interface or virtual invoke depending on whether that class is an interface. If a class cannot
+ * be loaded, no method matches, or the matching overloads have no single most specific one, the
+ * stack trace is printed and the process exits with status -1.
  */
 package se.kth.inliner.syntaxtree;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,9 +79,14 @@
     }
 
     /**
-     * Overloads are not ranked: the first method in getMethods() order whose parameters are each
-     * assignable from the argument types wins. getMethods() covers public members only, inherited
-     * ones included. Bridge methods are skipped: their return type can be a non-public class.
+     * Every method whose parameters are each assignable from the argument types is a candidate; of
+     * these the one whose parameter types are all assignable to those of every other candidate
+     * wins, much as the Java compiler picks the most specific overload. Candidates with identical
+     * parameter types (the same signature inherited along different paths) never make a call
+     * ambiguous; the one with the narrower return type, then the one from the narrower declaring
+     * class, is preferred. If no candidate is most specific the call is ambiguous and handled like
+     * a failed lookup. getMethods() covers public members only, inherited ones included. Bridge
+     * methods are skipped: their return type can be a non-public class.
      */
     public static Method getCalledMethod(final Class<?> clazz, final String methodName, final List<Type> argumentTypes)
     {
@@ -92,30 +99,21 @@
                 argTypes[i] = getClassType(argumentTypes.get(i));
             }
 
+            final List<Method> candidates = new ArrayList<Method>();
+
             for (final Method m : clazz.getMethods()) {
 
-                if (m.getName().equals(methodName) && !m.isBridge()) {
-                    final Class<?>[] mArgTypes = m.getParameterTypes();
-
-                    // Arity must match exactly, so a varargs method matches only when the
-                    // arguments line up one-for-one with its declared parameters, the last being
-                    // the array.
-                    if (mArgTypes.length == argTypes.length) {
-                        boolean sameTypes = true;
-                        for (int i = 0; i < mArgTypes.length; i++) {
-
-                            // For primitives isAssignableFrom holds only for the identical class,
-                            // so an int argument never matches a long or Integer parameter; no
-                            // widening or boxing is applied.
-                            if (!mArgTypes[i].isAssignableFrom(argTypes[i])) {
-                                sameTypes = false;
-                                break;
-                            }
-                        }
-                        if (sameTypes)
-                            return m;
-                    }
+                if (m.getName().equals(methodName) && !m.isBridge() && isApplicable(m, argTypes)) {
+                    candidates.add(m);
                 }
+            }
+
+            if (!candidates.isEmpty()) {
+                final Method chosen = selectMostSpecific(candidates);
+                if (chosen != null)
+                    return chosen;
+                throw new NoSuchMethodException("Ambiguous method call! " + clazz + "." + methodName + "("
+                    + Arrays.toString(argTypes) + ") matches " + candidates);
             }
             // Thrown only to reach the shared handler below, which prints it and exits.
             throw new NoSuchMethodException("Could not find a matching method! " + clazz + "(" + Arrays.toString(
@@ -130,6 +128,76 @@
         }
         System.exit(-1);
         return null;
+    }
+
+    /**
+     * Tells whether m takes exactly as many parameters as there are arguments and each parameter is
+     * assignable from the argument class at the same position.
+     */
+    private static boolean isApplicable(final Method m, final Class<?>[] argTypes) {
+        final Class<?>[] mArgTypes = m.getParameterTypes();
+
+        // Arity must match exactly, so a varargs method matches only when the arguments line up
+        // one-for-one with its declared parameters, the last being the array.
+        if (mArgTypes.length != argTypes.length)
+            return false;
+
+        for (int i = 0; i < mArgTypes.length; i++) {
+
+            // For primitives isAssignableFrom holds only for the identical class, so an int
+            // argument never matches a long or Integer parameter; no widening or boxing is applied.
+            if (!mArgTypes[i].isAssignableFrom(argTypes[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate whose parameters are at least as specific as those of every other
+     * candidate, or null when there is none. All candidates have the same arity.
+     */
+    private static Method selectMostSpecific(final List<Method> candidates) {
+        Method best = candidates.get(0);
+        for (final Method m : candidates) {
+            if (isPreferred(m, best))
+                best = m;
+        }
+        for (final Method m : candidates) {
+            if (!hasParametersAtLeastAsSpecific(best, m))
+                return null;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a should replace b: its parameters are strictly more specific, or they are
+     * identical and a has the narrower return type or, failing that, the narrower declaring class.
+     */
+    private static boolean isPreferred(final Method a, final Method b) {
+        final boolean aFits = hasParametersAtLeastAsSpecific(a, b);
+        final boolean bFits = hasParametersAtLeastAsSpecific(b, a);
+        if (aFits != bFits)
+            return aFits;
+        if (!aFits)
+            return false;
+        if (a.getReturnType() != b.getReturnType())
+            return b.getReturnType().isAssignableFrom(a.getReturnType());
+        return a.getDeclaringClass() != b.getDeclaringClass()
+            && b.getDeclaringClass().isAssignableFrom(a.getDeclaringClass());
+    }
+
+    /**
+     * Tells whether each parameter type of a is assignable to the parameter type of b at the same
+     * position; for two candidates this holds both ways only when their parameter types are identical.
+     */
+    private static boolean hasParametersAtLeastAsSpecific(final Method a, final Method b) {
+        final Class<?>[] aTypes = a.getParameterTypes();
+        final Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!bTypes[i].isAssignableFrom(aTypes[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
